When a gate opens, the phone always vibrates for a fixed 200 ms if it has a vibrator. Host apps cannot shorten, lengthen or turn this off, for example to respect a user's "no vibration" preference. The duration should be configurable, with a way to disable it. Today's behaviour stays the default.

At the end of onGateData, after the reply has gone to the gate and the QR code state has been written back, the code checks `vibrator.hasVibrator()`. It then plays a waveform of `new long[]{0, 200}`, using VibrationEffect on O and above and the legacy `vibrate(long[], int)` otherwise. The 200 is a literal in both branches. Apart from having no vibrator, nothing can suppress the vibration. The only related hook a host app has is destroy(), and that only cancels a vibration already running.

I want to keep the duration in an instance field that defaults to 200, with a public setter on the advertiser, and use the field in both waveform branches. A duration of zero or less means no vibration, so the check becomes `openDoorVibrateMillis > 0 && vibrator.hasVibrator()`. I prefer one duration setting over a plain on/off flag because it covers both needs with a single knob. I rule out a new constructor parameter because both SHQRCode128 and SHQRCode84 build the advertiser with the current five-argument constructor, and that signature has to keep compiling.

The setter clamps negative values to 0, so a stray negative number cannot reach the waveform array as a negative timing. The field is read on every gate event, so a change takes effect on the next pass through a gate without restarting advertising. The rest of onGateData is untouched: the OpenDoorSuccess callback, the monitoring reports and the QR refresh still run whatever the vibration setting is.

Some examples. Before any change, a successful entry plays {0, 200}. With the new lines and no setter call, the result is the same {0, 200}, because the field starts at 200, which is what both existing callers get. After `setOpenDoorVibrateMillis(500)`, the pattern is {0, 500}. After `setOpenDoorVibrateMillis(0)` or `setOpenDoorVibrateMillis(-50)`, the vibrator is never touched, but OpenDoorSuccess is still called. A test should pin down the default 200 pattern, the suppression at 0, and the clamping of negative input.

@@ -103,6 +103,8 @@
 
 	Vibrator vibrator;
 
+	private long openDoorVibrateMillis = 200;
+
 	boolean showLogoIcon, isStarted, isConnected, isDestroyed, isAdvertising;
 
 	private String cityName, userMobile, metroUid, merchantCode, mobileHash,
@@ -336,6 +338,17 @@
 	}
 
 	/**
+	 * 设置开门成功时的震动时长
+	 *
+	 * @param millis 震动时长（毫秒），小于等于0则不震动
+	 */
+	public final void setOpenDoorVibrateMillis(long millis) {
+
+		openDoorVibrateMillis = Math.max(0, millis);
+
+	}
+
+	/**
 	 * 蓝牙是否已开启
 	 *
 	 * @return boolean
@@ -1100,12 +1113,12 @@
 					"" + (endTime.getTime() - startTime.getTime()), MetroQrCodeOperator.getStateHex());
 		}
 
-		if (vibrator.hasVibrator()) {
+		if (openDoorVibrateMillis > 0 && vibrator.hasVibrator()) {
 			if (VERSION.SDK_INT >= VERSION_CODES.O) {
-				VibrationEffect effect = VibrationEffect.createWaveform(new long[]{0, 200}, -1);
+				VibrationEffect effect = VibrationEffect.createWaveform(new long[]{0, openDoorVibrateMillis}, -1);
 				vibrator.vibrate(effect);
 			} else {
-				vibrator.vibrate(new long[]{0, 200}, -1);
+				vibrator.vibrate(new long[]{0, openDoorVibrateMillis}, -1);
 			}
 		}
 
